A track download asks for its stream location from exactly one stream provider: the one in the user's settings, or TUNED when none is set. If that provider refuses the track, the whole download fails, even when another provider could serve it. We want whoever sets up the download gateway to be able to name a second provider, which is tried once in that case, for songs and podcasts alike. Connection failures should not cause a second request. If both providers refuse, the first error should still be the one reported. Setups that name no second provider must behave as they do today.

When a track is not stored yet, `observeDownloadProgress` picks one `streamProvider`, taken from the user's settings or set to `StreamProvider.TUNED` when the settings have none. It passes that value to `streamRepository.getStreamLocation` and chains the result through `map` into `trackProductSyncManager.download`. Nothing in that chain handles an error from the location request, so a refusal goes straight to the subscriber and the download never starts.

The cause is that the provider is treated as a fixed input, although it is really a preference. A user who picked a provider probably wants that source first, and would still rather have the track from another source than not have it at all. The gateway already knows a sensible alternative in `TUNED`, but it uses that value only when the preference is missing, never when the preference turns out not to work for a track.

I want this to be opt-in. Providers may differ in quality or in what they cost to serve, and I can't judge from this code whether every setup accepts a silent switch. An optional last constructor parameter, `fallbackStreamProvider`, with `null` as its default, leaves that choice to the wiring. The gateway is constructed in `UseCaseModule.kt`, which is Kotlin, so that call keeps compiling without the new argument and keeps the single request. Hard-coding `TUNED` as the second choice would be shorter, but it would change what every existing setup does.

The position of the fallback matters more than the operator. If I attached `onErrorResumeNext` after the outer `flatMap`, it would also catch a failing `getCurrentUser` and the exception from `!!` when no device matches. Neither has anything to do with the provider, and a second request can't fix them. So I resolve `deviceId` first inside the `flatMap` lambda and wrap only the `getStreamLocation` call. A missing device then still fails at once, and the second request reuses the id that was already resolved.

I also don't want to cover errors from `download` itself. By then a location exists and bytes may already have been written to `cachePath`, so switching provider at that point raises questions about partial files. The need here is a provider that gives no location, and that ends before `download` is called.

Not every location error says something about the provider. When the phone is offline, asking again with another provider only adds a second doomed request per track, and a sync can cover many tracks. I therefore pass an `IOException` straight through, since that is the usual type for connection problems. Whether the stream service lets that type through unwrapped still has to be checked. If it wraps it, the cost is one extra request that also fails, and the subscriber still gets the original error.

If the second provider fails too, I return the first error. It belongs to the provider the user actually chose, and it is exactly what a subscriber receives today, so existing error handling sees nothing new. For the same reason I skip the second request when the fallback equals the provider already picked, because repeating an identical request would just be a hidden retry.

Take track 42 with `ProductType.SONGS`, a user whose settings name a provider other than `TUNED`, and a service that refuses that provider with a non-IO error. Under the present lines there is one `getStreamLocation` call, and the observable ends with that error. With `fallbackStreamProvider` set to `TUNED`, the same refusal leads to a second call with the same device id, `cid` and stream type but with `TUNED`, and its location goes on to `download`. Now take the same track for a user without settings: `streamProvider` is already `TUNED`, so there is one call and its error is final, both before and after.

The `cid` stays shared by both requests. `analytics.trackDownload` runs once for a song before any location is requested, and from the user's side this is still one download, so a second id would have no matching analytics event. The comment above `cid` has to say this, and the comment on the `TUNED` default should make clear that the default and the new fallback are different things. The cache path needs no change, because `getTrackPath` takes only the id and the podcast flag. A track from the fallback lands where one from the preferred provider would.

For the code itself, I put the decision in a small private helper that takes the preferred provider and a request function. It is generic over the result, so it depends on nothing in the location except that it arrives in a `Single`, and the chain in `observeDownloadProgress` stays readable. It logs when it switches, in the same style as the other messages there, because otherwise nobody could tell why a track came from an unexpected source.

Tests should pin down the number of requests and their provider. With no fallback, a refusal gives one request and the original error. With a different fallback, a refusal gives two requests with equal `cid` values, and the second location reaches `download`. Two refusals report the first error, while an `IOException` or a fallback equal to the preferred provider gives only one request. A user without a matching device should cause no location request at all, and one podcast case should confirm that the fallback isn't limited to songs.

@@ -3,7 +3,9 @@
  * StreamService and CryptoInterceptor, and keeps the SONGS product record in the local store. Each
  * network call first resolves the current user's device id by matching deviceRepository's id among
  * user.devices. observeDownloadProgress either reports a stored track as finished at once, or
- * fetches a stream location, sets its cache path and hands it to download.
+ * fetches a stream location, sets its cache path and hands it to download. When a
+ * fallbackStreamProvider is given, a location refused by the user's provider is requested once more
+ * from that one, with the device id that was already resolved.
  */
 package app.adapter
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.download.progress.CryptoInterceptor
+import java.io.IOException
 import java.util.UUID
 
 class TrackDownloadGateway(private val userRepository: UserRepository,
@@ -33,7 +36,10 @@
                            private val cacheRepository: DownloadRepository,
                            private val realmRepository: LocalDataStore,
                            private val trackProductSyncManager: CryptoInterceptor,
-                           private val analytics: Analytics) : ProductDownloadRepository {
+                           private val analytics: Analytics,
+                           // Asked for the stream location when the user's own provider refuses a
+                           // track. With null, the default, such a refusal ends the download.
+                           private val fallbackStreamProvider: StreamProvider? = null) : ProductDownloadRepository {
 
     override fun logDownload(trackProductIds: List<Int>, productType: ProductType): Single<Any> {
         // The !! throws when no matching device is found, and inside flatMap this becomes an error
@@ -58,21 +64,48 @@
         } else {
             Logger.log("><><><> start the download " + trackId)
             // Each download attempt gets a fresh random cid, shared by analytics and
-            // getStreamLocation.
+            // getStreamLocation. A second request to the fallback provider belongs to the same
+            // attempt and keeps the cid.
             val cid = UUID.randomUUID().toString()
             val streamType = if (type == ProductType.PODCAST) StreamType.Podcast else StreamType.Music
-            // Falls back to StreamProvider.TUNED when the settings or their streamProvider are
-            // null.
+            // The preferred provider. It is StreamProvider.TUNED when the settings or their
+            // streamProvider are null, whether or not a fallbackStreamProvider is given.
             val streamProvider = userRepository.settings?.streamProvider ?: StreamProvider.TUNED
             if (type == ProductType.SONGS) {
                 analytics.trackDownload(trackId, cid)
             }
-            userRepository.getCurrentUser().flatMap { user -> streamRepository.getStreamLocation(DeviceIdUtils.getDeviceIdByUniqueId(user.devices, deviceRepository.getDeviceId())!!, trackId, cid, streamType, streamProvider) }.map {
+            userRepository.getCurrentUser().flatMap { user ->
+                // Resolved before the provider is tried, so a missing device fails at once and
+                // never leads to a request to the fallback provider.
+                val deviceId = DeviceIdUtils.getDeviceIdByUniqueId(user.devices, deviceRepository.getDeviceId())!!
+                withFallbackProvider(trackId, streamProvider) { provider ->
+                    streamRepository.getStreamLocation(deviceId, trackId, cid, streamType, provider)
+                }
+            }.map {
                 // Mutates the returned stream location by setting cachePath from its id and
                 // podcast flag before it is passed to download.
                 it.cachePath = cacheRepository.getTrackPath(it.id, type == ProductType.PODCAST)
                 it
             }.flatMapObservable { trackProductSyncManager.download(it) }
+        }
+    }
+
+    private fun <T : Any> withFallbackProvider(trackId: Int, preferred: StreamProvider, request: (StreamProvider) -> Single<T>): Single<T> {
+        val fallback = fallbackStreamProvider
+        // Asking the same provider twice would only repeat the refused request.
+        if (fallback == null || fallback == preferred) {
+            return request(preferred)
+        }
+        return request(preferred).onErrorResumeNext { error ->
+            if (error is IOException) {
+                // A connection failure says nothing about the provider, so another one would
+                // not help.
+                Single.error<T>(error)
+            } else {
+                Logger.log("><><><> $trackId refused by $preferred, trying $fallback")
+                // When both providers fail, the error of the preferred one is reported.
+                request(fallback).onErrorResumeNext { Single.error<T>(error) }
+            }
         }
     }
 
